The chat input bar forgets what the user was doing when its screen is recreated, for example on rotation. Someone in hold-to-talk mode, or with the emoji or extended menu panel open, comes back to plain text input and has to find their way back. The bar should return in the mode it was left in, with the buttons that belong to that mode, and without opening or closing the keyboard by itself. A text change during voice mode must also stop bringing up the send button there. Button presses, touches on the edit box and the back key should otherwise behave as they do now.

The input bar has four states a user would recognise: plain text, hold-to-talk, the extended menu panel and the emoji panel. Nothing in the class records which one is current. The state exists only as the combined visibility of the voice, keyboard, more and send buttons, the press-to-talk area, the input row and the two panels, and each show or toggle method sets its own share of them by hand.

That is why the state is lost on recreation. Android does not save a view's visibility as part of its instance state, and the class saves nothing of its own. A fresh instance inflated from XML goes through initBtnVisible, which shows the voice button and the input row and hides both panels. Whatever mode the user was in, the bar comes back as plain text.

The edit box is different. An EditText with an id keeps its text across recreation by default, so a half-written message probably does return. The user then gets their words back but not the panel or voice mode, which makes the reset look more like a glitch than a clean start.

I could save a few booleans read back from the views, such as whether voiceRecord or chatMenuEmojiLayout is visible. That would be shorter, but restoring would need yet another list of setVisibility calls next to the ones in initBtnVisible, showVoiceRecording, showMessageEdit and toggleMenuMoreLayout. I would rather hold the mode in one private field and have one method turn a mode into visibilities. Restoring is then the same operation as switching, and the existing methods shrink to a keyboard call plus a mode.

The keyboard has to stay outside that method. Today showMessageEdit opens it and the voice, more and emoji paths hide it, and those are responses to a press. A restore is not a press, so it should not force the keyboard either way. Each pressing path keeps its own SoftKeyboardUtil call, still made before the input row and panels change, so the keyboard request keeps its place relative to the layout changes.

The order of restoration matters. A ViewGroup restores its own state first and its children afterwards. When the bar applies its saved mode, the edit box is therefore still empty, and its text arrives a moment later. Setting that text fires the TextWatcher, which calls toggleMessageSendBtn, and the present version of that method looks only at the text length.

Take a user who typed "hi", pressed the voice button and then rotated. Before rotation showVoiceRecording leaves more visible and send hidden, regardless of the text. If I restored voice mode but left toggleMessageSendBtn alone, the returning text would have length 2, the check would pass, and send would replace more beside the press-to-talk area with the input row hidden. With the mode included in the condition, the same callback sees voice mode and keeps more visible and send gone.

That flaw does not depend on rotation. The edit box is protected, so a subclass can set its text at any moment, and doing so in voice mode already brings up send today. Pressing it would submit text the user cannot see at that point. Making the send rule depend on the mode fixes both cases in one place, and it is the one change of behaviour outside recreation that I intend.

A second example is the emoji panel with an empty input. At present rotation gives both panels GONE and more visible. With the mode saved as EMOJI, the restore sets chatMenuEmojiLayout visible, chatMenuMoreLayout gone, the input row visible, and leaves more showing because the text length is 0. If the text was "hi" instead, the watcher swaps more for send once the text returns, as it does while typing.

The back key needs care because it currently hides a panel directly. If it kept doing that, the recorded mode would still say MORE or EMOJI with nothing open, and the next press on the button would behave as a close. It has to move the mode to text instead. The return values stay the same: with a panel open the press returns false, and the next one returns true. The two panels are never open together, since each opening path hides the other, so closing whichever one is open loses nothing. The touch listener on the edit box has the same problem and gets the same treatment, while its scroll message and its false return stay as they are.

For storage I wrap the parent's state and the mode name in a Bundle. The name is safer than a position, since a later reordering of the modes would not change its meaning. On restore I check that what arrives is really a Bundle and otherwise hand it straight to the parent. State written before this feature exists is the parent's plain state object, and a blind cast would crash on it if the system handed it back after an app update.

One condition lies outside this class: Android stores state only for views that have an id. Any layout using the control probably gives it one so the screen can find it, but that still has to be checked. Without an id the bar simply starts in text mode as it does now, so nothing gets worse. IMChatInputControl extends this class and implements the five abstract hooks, and none of their signatures or calls change.

The starting state also goes through the shared method, so more or send now follows the text at that point instead of always being more. For an edit box that starts empty the outcome is identical. Some comments need to follow too, such as the one saying the input row is hidden only by showVoiceRecording, because a restored voice mode hides it as well.

A test should save and restore the bar in each of the four modes, once with empty text and once with "hi", and check every button and panel. The voice case with "hi" matters most, because it only passes if the send rule respects the mode after the text has come back. I would also pin a text change made during voice mode, the back key returning false and then true from each panel, a second press on more or emoji returning to text, and a restore given a state that is not a Bundle, which should leave text mode in place.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the chat input bar that switches between a text mode, a hold-to-talk voice
- * mode and two panels below the input, one for extended menu items and one for emoji. Private show
- * and toggle methods set each button's and panel's visibility together, driven from onClick and
- * the edit box's touch and text listeners. Subclasses receive send, menu item, emoji and
+ * mode and two panels below the input, one for extended menu items and one for emoji. The current
+ * mode is kept in one field and decides which buttons and panels are visible; it changes from
+ * onClick, a touch on the edit box or the back key, and is saved with the view state.
+ * Subclasses receive send, menu item, emoji and
  * voice-touch events through the abstract hooks. Views are looked up in the constructors, while
  * listeners and the starting state are bound in onFinishInflate. An optional Handler is asked to
  * scroll the chat list to the bottom.
@@ -12,7 +13,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,9 +66,24 @@
      */
     private ImageView moreBtn;
     /**
-     * Container hidden only by showVoiceRecording and made visible by every other mode change.
+     * Container hidden only in voice mode.
      */
     private View chatMenuInputLayout;
+
+    /**
+     * MORE and EMOJI are text input with the matching panel open below it.
+     */
+    private enum InputMode {
+        TEXT, VOICE, MORE, EMOJI
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT_MODE = "input_mode";
+
+    /**
+     * Changed only by applyInputMode, so it always matches what is visible.
+     */
+    private InputMode inputMode = InputMode.TEXT;
 
     /**
      * 扩展菜单部分
@@ -185,8 +203,7 @@
         inputEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                chatMenuMoreLayout.setVisibility(GONE);
-                chatMenuEmojiLayout.setVisibility(GONE);
+                applyInputMode(InputMode.TEXT);
                 if (uiHandler != null) {
                     // 通知聊天列表滚动到底部
                     uiHandler.sendEmptyMessage(BaseMessageChatFragment.HANDLER_SCROLL_TO_BOTTOM);
@@ -228,15 +245,25 @@
      * 初始化按钮的隐藏
      */
     private void initBtnVisible() {
-        voiceBtn.setVisibility(VISIBLE);
-        keyboardBtn.setVisibility(GONE);
-        voiceRecord.setVisibility(GONE);
-        moreBtn.setVisibility(VISIBLE);
-        messageSend.setVisibility(GONE);
-
-        chatMenuInputLayout.setVisibility(VISIBLE);
-        chatMenuMoreLayout.setVisibility(GONE);
-        chatMenuEmojiLayout.setVisibility(GONE);
+        applyInputMode(InputMode.TEXT);
+    }
+
+    /**
+     * Sets every button and panel for the given mode. The keyboard is left to the callers, so
+     * restoring a saved mode neither opens nor closes it.
+     */
+    private void applyInputMode(InputMode mode) {
+        inputMode = mode;
+        boolean voice = mode == InputMode.VOICE;
+
+        voiceBtn.setVisibility(voice ? GONE : VISIBLE);
+        keyboardBtn.setVisibility(voice ? VISIBLE : GONE);
+        voiceRecord.setVisibility(voice ? VISIBLE : GONE);
+        toggleMessageSendBtn();
+
+        chatMenuInputLayout.setVisibility(voice ? GONE : VISIBLE);
+        chatMenuMoreLayout.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
+        chatMenuEmojiLayout.setVisibility(mode == InputMode.EMOJI ? VISIBLE : GONE);
     }
 
     /**
@@ -245,53 +272,32 @@
     private void showVoiceRecording() {
         // Hides the whole input row and the keyboard, so only the keyboard switch, the
         // press-to-talk area and the more button remain.
-        voiceBtn.setVisibility(GONE);
-        keyboardBtn.setVisibility(VISIBLE);
-        voiceRecord.setVisibility(VISIBLE);
-        moreBtn.setVisibility(VISIBLE);
-        messageSend.setVisibility(GONE);
-
         SoftKeyboardUtil.hideKeyboard(inputEdit);
-        chatMenuInputLayout.setVisibility(GONE);
-        chatMenuMoreLayout.setVisibility(GONE);
-        chatMenuEmojiLayout.setVisibility(GONE);
+        applyInputMode(InputMode.VOICE);
     }
 
     /**
      * 统一处理显示的业务逻辑
      */
     private void showMessageEdit() {
-        voiceBtn.setVisibility(VISIBLE);
-        keyboardBtn.setVisibility(GONE);
-        voiceRecord.setVisibility(GONE);
-        // Same rule as toggleMessageSendBtn: with text "hi" the length is 2, so send replaces
-        // more.
-        if (inputEdit.getText().length() > 0) {
+        // Opens the keyboard and closes both panels, leaving plain text mode.
+        SoftKeyboardUtil.showKeyboard(inputEdit);
+        applyInputMode(InputMode.TEXT);
+    }
+
+    /**
+     * 输入框的内容改变时，发送按钮的显示
+     */
+    private void toggleMessageSendBtn() {
+        // With text "hi" the length is 2, so send replaces more. Voice mode hides the text and
+        // always keeps more.
+        if (inputMode != InputMode.VOICE && inputEdit.getText().length() > 0) {
             moreBtn.setVisibility(GONE);
             messageSend.setVisibility(VISIBLE);
         } else {
             moreBtn.setVisibility(VISIBLE);
             messageSend.setVisibility(GONE);
         }
-
-        // Opens the keyboard and closes both panels, leaving plain text mode.
-        SoftKeyboardUtil.showKeyboard(inputEdit);
-        chatMenuInputLayout.setVisibility(VISIBLE);
-        chatMenuMoreLayout.setVisibility(GONE);
-        chatMenuEmojiLayout.setVisibility(GONE);
-    }
-
-    /**
-     * 输入框的内容改变时，发送按钮的显示
-     */
-    private void toggleMessageSendBtn() {
-        if (inputEdit.getText().length() > 0) {
-            moreBtn.setVisibility(GONE);
-            messageSend.setVisibility(VISIBLE);
-        } else {
-            moreBtn.setVisibility(VISIBLE);
-            messageSend.setVisibility(GONE);
-        }
     }
 
     /**
@@ -301,41 +307,26 @@
         // A second press on more closes the panel and returns to text mode with the keyboard. The
         // first press restores the text-mode buttons, so it also leaves voice mode, hides the
         // keyboard and shows the more panel in place of the emoji panel.
-        if (chatMenuMoreLayout.getVisibility() == VISIBLE) {
-            showMessageEdit();
-        } else {
-            voiceBtn.setVisibility(VISIBLE);
-            keyboardBtn.setVisibility(GONE);
-            voiceRecord.setVisibility(GONE);
-            if (inputEdit.getText().length() > 0) {
-                moreBtn.setVisibility(GONE);
-                messageSend.setVisibility(VISIBLE);
-            } else {
-                moreBtn.setVisibility(VISIBLE);
-                messageSend.setVisibility(GONE);
-            }
-
-            SoftKeyboardUtil.hideKeyboard(inputEdit);
-            chatMenuInputLayout.setVisibility(VISIBLE);
-            chatMenuMoreLayout.setVisibility(VISIBLE);
-            chatMenuEmojiLayout.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * 表情按钮的显示与隐藏
-     */
-    private void toggleEmojiLayout() {
-        // Closing works like showMessageEdit; opening only hides the keyboard, keeps the input row
-        // visible and swaps the more panel for the emoji panel, leaving the buttons as they are.
-        if (chatMenuEmojiLayout.getVisibility() == VISIBLE) {
+        if (inputMode == InputMode.MORE) {
             showMessageEdit();
         } else {
             SoftKeyboardUtil.hideKeyboard(inputEdit);
-            chatMenuInputLayout.setVisibility(VISIBLE);
-            chatMenuMoreLayout.setVisibility(GONE);
-            chatMenuEmojiLayout.setVisibility(VISIBLE);
+            applyInputMode(InputMode.MORE);
+        }
+    }
+
+
+    /**
+     * 表情按钮的显示与隐藏
+     */
+    private void toggleEmojiLayout() {
+        // Closing works like showMessageEdit; opening hides the keyboard, keeps the input row and
+        // the text-mode buttons, and swaps the more panel for the emoji panel.
+        if (inputMode == InputMode.EMOJI) {
+            showMessageEdit();
+        } else {
+            SoftKeyboardUtil.hideKeyboard(inputEdit);
+            applyInputMode(InputMode.EMOJI);
         }
     }
 
@@ -418,17 +409,41 @@
      * @return
      */
     public boolean onBackPressed() {
-        // Closes the more panel first, then the emoji panel, one per press. For example, with the
-        // more panel open the first press returns false (handled) and the next returns true. The
-        // keyboard and voice mode are not considered.
-        if (chatMenuMoreLayout.getVisibility() == VISIBLE) {
-            chatMenuMoreLayout.setVisibility(GONE);
-        } else if (chatMenuEmojiLayout.getVisibility() == VISIBLE) {
-            chatMenuEmojiLayout.setVisibility(GONE);
-        } else {
-            return true;
-        }
-        return false;
+        // Closes whichever panel is open. For example, with the more panel open the first press
+        // returns false (handled) and the next returns true. The keyboard and voice mode are not
+        // considered.
+        if (inputMode == InputMode.MORE || inputMode == InputMode.EMOJI) {
+            applyInputMode(InputMode.TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current mode with the view state; Android stores it only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INPUT_MODE, inputMode.name());
+        return state;
+    }
+
+    /**
+     * Runs before the children restore theirs; the edit box text comes back afterwards and the
+     * TextWatcher then settles the send and more buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the mode was kept is the plain parent state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyInputMode(InputMode.valueOf(bundle.getString(STATE_INPUT_MODE)));
     }
 
     /**
